When a download breaks off or is cancelled, the truncated file stays in the target folder under its final name, where it looks like a finished one, and the next attempt fetches everything again. On a weak mobile connection a large file may never arrive. A retry in the same app session should continue from the bytes already received, with progress counting from there, but only if the server's file is unchanged; otherwise it starts over. The final name should only ever hold a complete file; unfinished data may wait beside it under another name. Success and failure are reported as today.

The present code opens a FileOutputStream directly on the final file, named by getNameFromUrl, and copies the body into it. If the read throws halfway, the catch block posts onDownloadFailed and nothing touches what was written. The folder then holds a short file under exactly the name a finished one would have. A caller that looks for the file by name before downloading, as HornUtil probably does since it asks for the name first, cannot tell the two apart.

The second cost is the retry. Every request is a plain one for the whole URL, sum starts at 0, and opening the stream truncates whatever was there. Take a file of 10,000,000 bytes that breaks off after 6,000,000. Today the next attempt asks for all 10,000,000 again, and its first 8192-byte chunk computes 8192 * 100 / 10000000, so the listener hears 0. If the connection tends to drop around the same point, the file never completes.

Both problems share a cause: the unfinished data has no identity of its own. So I give it one. A download writes to a separate file next to the target, and only a body read to its end is renamed to the final name. When the transfer breaks off, a small record remembers the URL, the ETag, the part file and the full size, and the next download for the same target picks that record up.

Deleting the short file on failure would be the smaller remedy and would cure the misleading name, but it would throw away the 6,000,000 bytes each time. Appending to the final file would save them and keep the misleading name. Only separating the two solves both, and it has a further benefit: an older complete file survives a failed re-download, because nothing touches it until the rename.

Resuming is only safe if the remaining bytes belong to the same content. I therefore send Range together with If-Range carrying the stored ETag. In the example the retry sends bytes=6000000-, and an unchanged file comes back as 206 with 4,000,000 bytes. The stream opens in append mode, sum starts at 6,000,000, total is the remembered 10,000,000, and the first full chunk gives 6008192 * 100 / 10000000, which is 60. If the file has changed, or the server ignores ranges, the answer is 200, resumed is false, and the part file is overwritten from the beginning.

A weak ETag, one starting with W/, does not promise identical bytes, so I do not keep a part for it, nor for a response without an ETag. I also require a known length. OkHttp unpacks gzip transparently when the request names no encoding and then reports the length as -1; the bytes on disk would be unpacked while a range would count in some other representation. In all these cases the part is deleted and the next attempt starts from zero, which is no worse than now.

A server may answer a range request with less than was asked for. Reading such a body to its end would look like success and rename a short file. Since the full size is remembered, one comparison covers this: the bytes on disk plus the announced length must equal the total. If they do not, including when a 206 announces no length, the attempt fails and the part is dropped, so the following attempt begins cleanly.

Other refused answers are treated the same way. A 416 would repeat forever if the same range were requested each time, so an unsuccessful response deletes the part. This also means a passing 503 costs the saved bytes; I accept that for one simple rule. A failure before any response is different: it says nothing about the saved bytes, so onFailure puts the record back and a retry without a connection does not lose progress.

Concurrency decides the naming. With one fixed part name, two downloads of the same file would write into the same part, and whichever finished second would find nothing left to rename. So each fresh download takes a number from a counter for its part name, and a record is removed from the map when a download claims it. No part file has two writers, which is also what makes append mode correct. The map and the counter are thread-safe because claims happen on the caller's thread and records are put back from OkHttp's threads.

Cancelling and retrying at once has a small gap: the cancelled call may not have stored its record yet, so the retry starts from zero. That is correct, only less thrifty. The late record stays in the map until the next download of that name claims it or another record replaces it, and replacement deletes the older part. A retry started from onDownloadFailed has no such gap, since the record is stored before that callback is posted.

Two URLs can end in the same segment and so share a target. The record is looked up by the target's path and then compared by URL; a mismatch deletes the old part and starts fresh, so bytes from one address are never continued from another. A part that has vanished or is empty is handled likewise, which avoids asking for a range at offset 0.

The records live in memory only. After the process dies its part file stays on disk and is not resumed. Saving the ETag in a companion file would lift that limit, but adds a format to read and clean up, and retries within one session are the case that matters most. Because parts sit in the save folder, it still has to be checked that no screen lists that folder without filtering by name. The listener interface is untouched, and a rename that fails is reported through onDownloadFailed.

A test against a local mock server should pin down these points: a body cut short leaves nothing under the final name; the next request carries the right Range and If-Range, and the joined file equals the source; a 200 answer to a resumed request yields only the new content; a 206 of the wrong length fails, and the attempt after it sends no Range. Two simultaneous downloads of one URL should both report success, and a failed re-download should leave an existing complete file as it was.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +23,9 @@
 /**
  * Downloads one file into a folder, under the last segment of its URL (getNameFromUrl), and tells
  * the listener on the main thread how far it got and how it ended. cancel stops the download
- * running last.
+ * running last. The data goes to a .part file beside the target and gets the final name only when
+ * complete; what an interrupted download leaves is continued by the next one if the file on the
+ * server is still the same.
  */
 public class DownloadUtil {
 
@@ -27,6 +33,9 @@
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Interrupted downloads that can be continued, by the path of their target file. */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+    private final AtomicInteger partCount = new AtomicInteger();
     private Call currentCall;
 
     public static DownloadUtil getInstance() {
@@ -48,20 +57,35 @@
      * @param saveDir the folder it is saved in
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
+        final File file = new File(saveDir, getNameFromUrl(url));
+        final Partial partial = takePartial(url, file);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial != null) {
+            builder.header("Range", "bytes=" + partial.part.length() + "-")
+                    .header("If-Range", partial.validator);
+        }
+        Call call = okHttpClient.newCall(builder.build());
         currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (partial != null) {
+                    keepPartial(file, partial);
+                }
                 mainHandler.post(listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                boolean resumed = partial != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                long sum = resumed ? partial.part.length() : 0;
+                if (!response.isSuccessful() || body == null
+                        || (resumed && sum + body.contentLength() != partial.total)) {
                     response.close();
+                    if (partial != null) {
+                        partial.part.delete();
+                    }
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
@@ -69,11 +93,11 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                final File file = new File(dir, getNameFromUrl(url));
-                long total = body.contentLength();
-                long sum = 0;
+                File part = partial != null ? partial.part
+                        : new File(dir, file.getName() + "." + partCount.getAndIncrement() + ".part");
+                long total = resumed ? partial.total : body.contentLength();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     int read;
                     int lastProgress = -1;
                     while ((read = in.read(buffer)) != -1) {
@@ -88,11 +112,24 @@
                         }
                     }
                     out.flush();
-                    mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    String validator = resumed ? partial.validator : response.header("ETag");
+                    // a weak ETag does not promise the same bytes
+                    if (sum < total && validator != null && !validator.startsWith("W/")) {
+                        keepPartial(file, new Partial(url, validator, part, total));
+                    } else {
+                        part.delete();
+                    }
                     mainHandler.post(listener::onDownloadFailed);
+                    return;
                 } finally {
                     response.close();
+                }
+                if (part.renameTo(file)) {
+                    mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+                } else {
+                    part.delete();
+                    mainHandler.post(listener::onDownloadFailed);
                 }
             }
         });
@@ -111,6 +148,40 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Claims what an earlier download of the URL left for the file, or returns null to start over.
+     */
+    private Partial takePartial(String url, File file) {
+        Partial partial = partials.remove(file.getPath());
+        if (partial == null || (partial.url.equals(url) && partial.part.length() > 0)) {
+            return partial;
+        }
+        partial.part.delete();
+        return null;
+    }
+
+    private void keepPartial(File file, Partial partial) {
+        Partial previous = partials.put(file.getPath(), partial);
+        if (previous != null) {
+            previous.part.delete();
+        }
+    }
+
+    private static class Partial {
+
+        final String url;
+        final String validator;
+        final File part;
+        final long total;
+
+        Partial(String url, String validator, File part, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.part = part;
+            this.total = total;
+        }
+    }
+
     public interface OnDownloadListener {
 
         void onDownloadSuccess(String path);
